When a logged-in user taps Twitter or Google in the invite menu and that network is not yet linked, nothing signals that linking has started. Facebook shows the action-bar progress indicator in this case, but the other two do not, even though their link callbacks already hide it. All three networks should show progress the same way while linking, and clear it when the network is already connected.

In the Facebook handler, `showProgressInActionBar()` runs before the connection check. The connected branch hides it at once, and each link callback hides it again. The Twitter and Google handlers never show the indicator. They go straight to `isProviderConnected(...)` and then either post the open-contacts event or start `twitterLink` / `googlePlusLink`. Yet all four of their `OnSocialLoginSuccessListener` callbacks call `hideProgressFromActionBar()`. The hiding half of the behaviour exists, but nothing starts the indicator. The Twitter comment states this gap outright ("no progress is shown here before the check"). For a user, the login flow for those two networks can take a while to appear, and the menu gives no sign that the tap did anything.

The fix mirrors the Facebook path exactly. I call `showProgressInActionBar()` before the connection check in both handlers, and I call `hideProgressFromActionBar()` at the start of the connected branch, before posting `OnOpenContactsEvent`. The existing callbacks already clear the indicator on success, cancel, back press and error, so every outcome ends with it hidden. Another option would be to show progress only in the else branch, just before the link call. That would match Twitter and Google to each other but not to Facebook. It would also leave the three handlers shaped differently, which is the awkwardness I want to remove. I also considered folding the three handlers into one shared routine, but the Facebook path goes through a different fragment and listener type (`getFacebookSocialAuthFragment().link` with `SocialLinkListener`), so that would be more than this feature needs.

Edge cases: the click throttle in `canProcessClick` already keeps a second tap within three seconds from reaching these handlers, so the show call cannot repeat in quick succession. If linking takes longer than that and the user taps again, the indicator is shown a second time while already visible. Facebook has the same situation today, and it is probably harmless. Anonymous users post `OnLoginRequiredEvent` before reaching the new call, so they never see the indicator. The Twitter comment becomes false and has to be rewritten. The Google comment ("Same callback handling as Twitter") stays true.

Two examples. A logged-in user taps Twitter with Twitter already connected. Today the event for `TWITTER_FRIEND` is posted and the indicator is never touched. Afterwards it is shown and hidden immediately, and the same event is posted. The same user taps Google when Google Plus is not connected. Today the login flow starts with no indicator, and `onSocialLoginCancel` later hides an indicator that was never shown. Afterwards the indicator appears at the tap and disappears when the user cancels.

A test should pin down that the indicator is shown and then hidden on the connected path, and that it stays visible until one of the four callbacks fires on the linking path, for both Twitter and Google. It should also check that the anonymous path never shows it.

@@ -175,9 +175,11 @@
 
         LogUtils.LOGD(LOG_TAG, "onTwitterClick");
         if (mUserSession.isUserNotAnonymous()) {
-            // Unlike the Facebook path, no progress is shown here before the check; the link
-            // callbacks still hide it on every outcome.
+            // As on the Facebook path, the progress indicator is shown before the connection
+            // check and hidden on every path: connected, and every outcome of the link callbacks.
+            showProgressInActionBar();
             if (getSocialAuthFragment().isProviderConnected(SocialAuthAdapter.Provider.TWITTER)) {
+                hideProgressFromActionBar();
                 App.BUS.post(new OnOpenContactsEvent(InviteFriendRequest.SocialType.TWITTER_FRIEND));
             } else {
                 // Success is the only outcome that opens the contacts screen; cancel, back press
@@ -219,7 +221,11 @@
         LogUtils.LOGD(LOG_TAG, "onGoogleClick");
         if (mUserSession.isUserNotAnonymous()) {
 
+            // Progress is shown before the check and hidden on every path, as for Facebook and
+            // Twitter.
+            showProgressInActionBar();
             if (getSocialAuthFragment().isProviderConnected(SocialAuthAdapter.Provider.GOOGLEPLUS)) {
+                hideProgressFromActionBar();
                 App.BUS.post(new OnOpenContactsEvent(InviteFriendRequest.SocialType.GOOGLE));
             } else {
                 // Same callback handling as Twitter: only success posts the GOOGLE open-contacts
